When an activity card comes out wrong, DynamicAdapter leaves no trace of why. A record whose type has no title phrase of its own gets the generic one. A row without changed items keeps the change rows it already held, a comment record can lose its discussion, and a reply can open with an empty parent id or yield no dialog at all. Each of these cases should leave a warning in the device log with enough context to identify the screen and, for card problems, the record. Warnings must not contain user names or comment text. What users see must stay the same.

This adapter handles incomplete records by falling back quietly. That is right for the user, but it leaves nothing to work from when a card looks odd. The four fallbacks that matter are the `else` branch of the title, a null `changedItem`, a `COMMENTED` record whose first change item has no `discussionDTO`, and the reply click, which passes `adapter.discussionDTO?.parentId ?: ""` and then uses `dialog?.` to skip a missing dialog. None of them writes anything to the log today.

The null `changedItem` case is the most confusing one. `item?.changedItem?.let` skips the whole block, so neither `bindData` nor the assignment of `discussionDTO` runs. If the nested adapter already holds rows, they stay under the new header, and the previous discussion stays with them. I do not want to warn for every null list, because some record types may legitimately have none. The condition is therefore a null `changedItem` together with `adapter.itemCount > 0`, which is exactly when old rows remain. Clearing those rows would change what is displayed, so I leave that decision for later; the warning gives the evidence for it.

For the discussion, I check right after the assignment, inside the same `let`. A `COMMENTED` record with an empty change list gives null from `getOrNull(0)?.discussionDTO`, and so does a list whose first item has no discussion. The message includes `it.size`, so `changes=0` separates the first cause from the second. For any other type `discussionDTO` is null by design, so the check has to test the type as well, otherwise ordinary records would produce noise.

The reply click is where that loss has its effect. I read `adapter.discussionDTO` once into a local, so that the warning and the call to `showCommentsWindow` describe the same object. The warning fires if either `parentId` or `uuid` is missing, not only when the whole discussion is null, because the `?: ""` fallback hides a null `parentId` just as well. The arguments passed on keep their values. A second warning covers a null `dialog`, since in that case `DynamicAdapterCommentSentRefresher` is never subscribed.

Take a record with a null type in the adapter created with "updates". At present it gets the `dynamicadapter_kt_str_16` phrase and nothing else happens. With the change it gets the same phrase, and the log also shows `from=updates, type=null`, the `endTime`, and whether the block is a `BlockDTO`. Similarly, a reply on a row without a discussion still calls `showCommentsWindow` with "" and null, but now it is preceded by a warning that ends in `found=false, parentId=null, uuid=null`.

Every message carries `fromLocation`, because the program creates this adapter with "updates" in `DynamicFragment` and with "notice" in `MessageAdapter`, which also calls `onBindHolder` directly. The same symptom on the two screens may have different causes. The binding warnings add `index`, the type where it is not already implied, and `endTime`, which together should be enough to find the record. I keep user names, block titles and comment contents out, since the log is no place for them; the ids in the reply warning are enough to look a discussion up.

I use `android.util.Log` directly, because it needs only one import and brings in no new dependency. The messages are built only inside the failing conditions, so a healthy row pays for a few comparisons. A faulty record does warn again each time it is bound. I accept that, because suppressing repeats would need state in the adapter, and a repeated line also shows that the row was bound again.

A test should pin down both sides. It should bind a record with changes and then one with a null `changedItem` to the same holder, and expect one warning with the row count; the same null record on a fresh holder should give none, provided the new nested adapter starts empty. A `COMMENTED` record with an empty list should warn with `changes=0`, while another type with the same list should not trigger that warning. Plain JVM tests need a working stand-in for `Log`, so Robolectric is probably the easiest way to run them.

@@ -18,6 +18,7 @@
 import android.text.format.DateUtils
 import android.text.style.ImageSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -158,13 +159,25 @@
                     adapter.isShowMore = !adapter.isShowMore
                 } else if (view.id == com.next.space.cflow.editor.R.id.reply) {
                     // A missing discussion opens the window with an empty parent id and a null
-                    // uuid.
+                    // uuid; the warning tells such a reply apart from a normal one.
+                    val discussion = adapter.discussionDTO
+                    if (discussion?.parentId == null || discussion?.uuid == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Reply with incomplete discussion: from=$fromLocation, " +
+                                    "found=${discussion != null}, " +
+                                    "parentId=${discussion?.parentId}, uuid=${discussion?.uuid}"
+                        )
+                    }
                     val dialog =
                         CommentsSendDialog.showCommentsWindow(
-                            adapter.discussionDTO?.parentId ?: "",
-                            adapter.discussionDTO?.uuid,
+                            discussion?.parentId ?: "",
+                            discussion?.uuid,
                             fromLocation = fromLocation
                         )
+                    if (dialog == null) {
+                        Log.w(LOG_TAG, "No comment dialog, refresh not set up: from=$fromLocation")
+                    }
                     // The refresher receives this outer adapter, not the nested one, whenever the
                     // dialog's observable emits.
                     dialog?.getComponentObservable()
@@ -176,7 +189,16 @@
 
         // The adapter here was either installed just above or left by an earlier bind of this row.
         val adapter = binding.recyclerView.adapter as DynamicChangeAdapter
-        // When changedItem is null, nothing here rebinds or clears the nested adapter.
+        // When changedItem is null, nothing here rebinds or clears the nested adapter, so rows it
+        // already holds stay under the new header; that case is logged.
+        if (item?.changedItem == null && adapter.itemCount > 0) {
+            Log.w(
+                LOG_TAG,
+                "No changed items, old rows kept: from=$fromLocation, index=$index, " +
+                        "type=${item?.dynamic?.type}, endTime=${item?.dynamic?.endTime}, " +
+                        "rows=${adapter.itemCount}"
+            )
+        }
         item?.changedItem?.let {
             adapter.bindData(true, it)
             // Only COMMENTED records keep a discussion, taken from the first change item: for
@@ -186,7 +208,20 @@
             } else {
                 null
             }
-        }
+            // Without a discussion, a reply from this row has no parent to attach to.
+            if (item.dynamic?.type == PageActivityType.COMMENTED && adapter.discussionDTO == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Comment record without discussion: from=$fromLocation, index=$index, " +
+                            "endTime=${item.dynamic?.endTime}, changes=${it.size}"
+                )
+            }
+        }
+    }
+
+    // Messages under this tag carry ids, types and times only, never user names or content.
+    private companion object {
+        const val LOG_TAG = "DynamicAdapter"
     }
 
     private val pageSpanConfig = LinkPageInlineSpan.Config(false, false, false, false)
@@ -345,7 +380,14 @@
 
                 else -> {
                     // Types not listed above use a generic phrase and still append the page when
-                    // there is one.
+                    // there is one. The warning shows which type is missing a phrase.
+                    Log.w(
+                        LOG_TAG,
+                        "No title phrase for type: from=$fromLocation, " +
+                                "type=${dynamicVO.dynamic?.type}, " +
+                                "endTime=${dynamicVO.dynamic?.endTime}, " +
+                                "hasPage=${dynamicVO.navigableBlock is BlockDTO}"
+                    )
                     append(applicationContext.getString(R.string.dynamicadapter_kt_str_16))
                     (dynamicVO.navigableBlock as? BlockDTO)?.run {
                         appendPage(this, title)
